The loading indicator goes away too early when a presenter has more than one request with progress running. Each such request hides it as soon as it ends, even if another has only just started, so the user sees an idle screen while data is still on its way. The indicator should appear when the first of these requests starts and go away only when the last one ends, however each ends. List requests cannot show progress at all today; presenters should be able to ask for it, with existing list calls staying silent.

The indicator is driven per request today. In requestData the doOnSubscribe callback calls mRootView.showLoading() and the doFinally callback calls mRootView.hideLoading(), and neither knows whether another request is using the same indicator. There is one view and one indicator, but every call behaves as if it owned it. That is correct for a single request and wrong once two of them overlap.

Take two requests, A and B, started one after the other, with A answering first. The view receives showLoading, showLoading, hideLoading when A ends, and hideLoading when B ends. If the view treats the indicator as a plain on/off state, which is probably the case for most of them, the third call switches it off while B is still waiting for the server. The fourth call then hides something already hidden.

The overlap does not need two calls side by side. Suppose the observer of A starts B from its success callback, a common way to chain a detail call onto a first call. The doFinally action runs after the terminal event has been handed downstream, so B has already called showLoading by the time the action for A calls hideLoading. The sequence is again show, show, hide, hide, and B spends its whole waiting time without an indicator. Any chained pair written that way hits this every time, not just when timing is unlucky.

What is missing is a count of the requests that currently want the indicator. I keep it in the presenter, since each presenter has one mRootView and all its requests go through these methods. The count goes up when a request with progress is subscribed and down when it finishes. Only the step from 0 to 1 calls showLoading, and only the step back to 0 calls hideLoading. For A and B the count reads 1, 2, 1, 0, and the view gets exactly one show and one hide, with the hide arriving when B is done. The chained case gives the same numbers.

I consider calling showLoading for every request and suppressing only the early hides. That keeps the calls at the start as they are now, but it leaves the view with two shows and one hide. A view that keeps its own tally, or builds a fresh dialog on each show, would end up with an indicator that never leaves. Strict pairs are the safer contract. The price is that if a user can dismiss the indicator while A runs, starting B does not bring it back, because the count only moves from 1 to 2. I accept that, but it is worth checking against views with cancellable dialogs.

Another option is to make each subclass merge its requests into one Observable before calling requestData. That pushes the problem onto every presenter and does nothing for the chained case, where the second request does not exist until the first has answered. The base class already owns the show and hide calls, so the fix belongs there.

The second gap is in the list path. requestDataList is explicitly silent, and it is the only method that takes an HttpResultDataBeanListObserver, so a presenter loading a list has no way to ask for the indicator through these helpers. ReimbursePresenter fetches both refundList and getRefundStatistics, which is the sort of screen where a list and a summary probably load together. With a shared count, a list request can take part in the same indicator without fighting the summary request over it. I add requestDataListWithProgress for this and leave requestDataList silent, because turning progress on for existing list calls would change screens nobody asked to change.

Four methods each carrying the same chain would be one copy too many, and the loading part has to be identical in both places that use it. So I put the chain into a private prepareRequest that takes the observable and a flag for progress and returns the prepared Observable. Each public-facing method then only picks the flag and subscribes its own observer. Returning the Observable instead of subscribing inside the helper keeps the two observer types out of it, so the helper needs no common supertype for them.

Order inside the chain matters. The loading callbacks sit after observeOn and before the lifecycle binding, exactly where requestData has them now. Because they are above the binding, a lifecycle end that disposes the upstream also triggers doFinally, so a cancelled request still gives back its place in the count. They are also below retryWhen, so a resubscription made by the retry policy would not count the same request twice.

The balance of the count rests on doFinally running once per subscription, whether the request completes, fails or is disposed. The increment happens before showLoading is called, so even if showLoading throws, the resulting error passes through doFinally and the count returns to its earlier value. With the decrement tied to success or failure callbacks in the observers, a disposed request would leave the count stuck above 0 and the indicator on for good, which is why I do not go that way.

I use an AtomicInteger for the count. On normal completion and on error the finishing step runs on the main thread because of observeOn, but a disposal runs on whichever thread disposes, and doOnSubscribe runs on the thread that subscribes. The atomic type keeps the count itself right in those cases. It does not order a show and a hide issued from two different threads, and it does not move either call to the main thread; presenters are probably always driven from there, and the present code makes the same assumption.

The chain itself stays as it is: the same RetryWithDelay(0, 0), the same two subscribeOn calls and the same observeOn. The second subscribeOn looks odd after the first, since the source still starts on the io scheduler, but dropping it is a separate question and could shift timing. The signatures of requestData, requestDataNoProgress and requestDataList are unchanged, so subclasses such as ReimbursePresenter and ReimburseHomePresenter need no change to compile. What a view can notice is fewer calls: overlapping requests no longer produce one show and one hide each.

Requests that do not overlap see no difference. If A ends completely and B starts later, the count goes 1, 0, 1, 0 and the view gets show, hide, show, hide, as it does now. Silent requests never touch the count, so a background refresh can neither raise the indicator nor hold it up. One thing still to check is whether some subclass or observer calls hideLoading on the view directly, since that would bypass the count.

A test should drive a small presenter subclass with a mock view, subjects as sources and the schedulers replaced by immediate ones. It should pin down one show and one hide for two overlapping requests, with no hide after the first ends. The same check belongs on a request started from another's success callback, on one request failing while another runs, and on a lifecycle end with two in flight. Mixing requestData with requestDataListWithProgress should share a single indicator, and requestDataList and requestDataNoProgress should produce no calls to it at all.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that adds four injected app services and helpers for running network calls. The
- * three request methods share one chain: a retry policy, work on the io scheduler, results on the
- * main thread, a lifetime bound to mRootView, and then the caller's observer. requestData also
- * shows and hides the view's loading indicator around the call. The other helpers reach Gson and
+ * four request methods share one chain, built in prepareRequest: a retry policy, work on the io
+ * scheduler, results on the main thread, a lifetime bound to mRootView, and then the caller's
+ * observer. requestData and requestDataListWithProgress also take part in the view's loading
+ * indicator, which is counted: it is shown when the first such request starts and hidden when the
+ * last one that is still running ends. The other helpers reach Gson and
  * the Retrofit service factory through the AppComponent held by the Application. onDestroy nulls
  * the injected fields, so helpers that use them must run before it.
  */
@@ -23,6 +25,7 @@
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,7 @@
 
 /**
  * 精简的Presenter基类，提供网络请求、获取api等常用功能
+ * 多个显示进度的请求同时进行时，共用一个加载进度，全部结束后才隐藏
  */
 public abstract class ReducePresenter<M extends IModel, V extends IView> extends BasePresenter<M,V> {
     /**
@@ -49,6 +53,12 @@
     public Application mApplication;
     @Inject
     public AppManager mAppManager;
+
+    /**
+     * Number of running requests that want the loading indicator. Atomic because a request can be
+     * disposed from a thread other than the one that started it.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     public ReducePresenter(M model, V rootView) {
         super(model, rootView);
@@ -70,47 +80,31 @@
     }
 
     /**
-     * 请求数据，不分页
+     * 请求数据，不分页，显示进度
      */
     protected <T> void requestData(Observable<ResultBaseBean<T>> observable, HttpResultDataBeanObserver<T> observer) {
-        observable.retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Shown when the subscription starts. The doFinally below hides it whether the
-                    // call completes, fails or is disposed.
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(observer);
+        prepareRequest(observable, true).subscribe(observer);
     }
 
     /**
      * 请求数据，不显示进度
      */
     protected <T> void requestDataNoProgress(Observable<ResultBaseBean<T>> observable, HttpResultDataBeanObserver<T> observer) {
-        observable.retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(observer);
+        prepareRequest(observable, false).subscribe(observer);
     }
 
     /**
      * 请求列表数据，不显示进度
      */
     protected <T> void requestDataList(Observable<ResultBaseBean<List<T>>> observable, HttpResultDataBeanListObserver<T> observer) {
-        observable.retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(observer);
+        prepareRequest(observable, false).subscribe(observer);
+    }
+
+    /**
+     * 请求列表数据，显示进度
+     */
+    protected <T> void requestDataListWithProgress(Observable<ResultBaseBean<List<T>>> observable, HttpResultDataBeanListObserver<T> observer) {
+        prepareRequest(observable, true).subscribe(observer);
     }
 
     /**
@@ -139,4 +133,41 @@
     protected boolean isEmptyStr(String str) {
         return TextUtils.isEmpty(str);
     }
+
+    /**
+     * 各请求方法共用的调用链：重试、线程切换、加载进度（可选）、绑定生命周期
+     *
+     * @param withLoading true  显示进度
+     */
+    private <R> Observable<R> prepareRequest(Observable<R> observable, boolean withLoading) {
+        Observable<R> request = observable.retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (withLoading) {
+            // Counted when the subscription starts. The doFinally gives the count back whether the
+            // call completes, fails or is disposed, so both must stay above the lifecycle binding.
+            request = request.doOnSubscribe(disposable -> beginLoading())
+                    .doFinally(() -> endLoading());
+        }
+        return request.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * 第一个显示进度的请求开始时，显示加载进度
+     */
+    private void beginLoading() {
+        if (mLoadingCount.incrementAndGet() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 最后一个显示进度的请求结束时，隐藏加载进度
+     */
+    private void endLoading() {
+        if (mLoadingCount.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
